The validation reporting in the timed property editor's value-change handler is hard to follow. Each missing-value branch repeats the full modified-and-null test, builds its component array by hand and returns early. Then a separate block does the same again for the interval check, and the valid case falls through at the bottom. Adding or reordering a rule means keeping all those returns and array literals in step. The handler should read as one decision that ends in exactly one report. The messages, the flagged fields, the order of checks and what the callback receives must stay exactly as they are.

Today `valueChanged` returns at once when no callback is set. Otherwise it reads `getEft()` and `getLft()` and runs an if/else-if chain over three cases: both bounds modified and empty, only eft modified and empty, only lft modified and empty. Each branch calls `callback.propertyValidationChanged(false, ...)` with a hand-built `new Component[]{...}` and then `return`s. After the chain comes a separate block. It asks `TimeIntervalUtils.getValidationMessage(eft, lft, values)` and, on a non-null message, reports both fields and returns again. Only code that survived every early return reaches the last line, which reports the valid state with `""` and `new Component[0]`.

The behaviour is fine; the shape is awkward. The condition `isEftModified() && eft==null` appears twice and `isLftModified() && lft==null` appears twice. The first branch is simply both of them joined with `&&`, but a reader has to check that by eye. Every branch spells out the call with its literal `false` and builds its own array. The if/else-if chain ends with a `}` and falls out into code that is reached only because every branch returned, so "which report wins" depends on the placement of four `return` statements. Someone adding a rule, for example a check between the missing-value tests and the interval rules, has to remember to add another return or two reports get sent for one keystroke.

I want the handler to read as a single decision. I name the two missing-value conditions once as local booleans, `eftMissing` and `lftMissing`. Then one if/else-if/else chain covers all outcomes: both missing, eft missing, lft missing, and otherwise the interval check, which itself picks invalid or valid. With every outcome in one chain there is no early return after the callback guard. Each path ends in exactly one report, and the compiler-visible structure says so instead of the returns.

For the reports themselves I add two small private methods. `reportInvalid(String message, Component... flagged)` passes `false`, the message and the varargs array straight through to the callback. `reportValid()` sends `true`, `""` and `new Component[0]`, which is exactly what the last line sends today. Varargs replaces the `new Component[]{...}` literals at the call sites. Java still builds the same array, in the same order, so the callback receives identical arguments. I considered a single method taking a boolean, but then every call site would again carry a bare `true` or `false` literal. The two names say what happens without reading the arguments.

Another way the code invites is to keep the early returns and only factor out the calls. That removes the array noise but leaves the reliance on returns for ordering, which is the part that makes the method fragile. I also considered folding the missing-value messages into a lookup keyed on the two booleans. That hides the deliberate rule from the comment, that the both-empty case comes first so the user gets one message naming both fields. A plain chain keeps that comment true and next to the branch it explains.

The order of evaluation must not shift. Today the interval check runs only when none of the three missing-value branches fired, because they returned first. In the new chain the call to `getValidationMessage` sits in the final `else`, so it runs under the same condition. The both-missing branch still comes before the single-missing branches. Since `eftMissing && lftMissing` is exactly the old first condition, the message chosen for every combination is unchanged. The component getters are called in the same order, eft before lft, as before.

Take two example states. Suppose the user clears eft, so it is modified and `null`, and leaves lft untouched at 5. Today the first condition fails because lft is not modified, the second holds, and the callback gets `false`, "Insert eft value" and an array holding only the eft component. In the new code `eftMissing` is true and `lftMissing` is false. The first branch fails, the `else if(eftMissing)` branch calls `reportInvalid("Insert eft value", getEftComponent())`, and the callback gets the same three arguments. Now suppose both fields hold values and `getValidationMessage` returns `null`. Today control falls past the chain and the block to the valid call. In the new code both booleans are false, the final `else` runs, the message is null, and `reportValid()` sends `true`, `""` and an empty array. That is again identical.

The guard `if(callback==null) return;` stays first and unchanged. `getEditorComponent` still relies on it to silence the handler while `setEft` and `setLft` fill the fields, so its comment stays accurate. The helpers dereference `callback` without their own check. That is safe because they are only reached from below that guard, so I do not add a second null test. The class header says the handler reports missing values first and only then checks the interval rules. The new chain still does that, so the header needs no change. The two comments inside the method keep their meaning. I extend the first with a note that every path makes exactly one report, and I move the interval comment into the `else` it now describes.

Nothing outside the method changes. `getEditorComponent` and `updateProperties` are untouched, the new methods are private, and the class keeps implementing `IValueChangeListener` with the same signature. The feature test builds the editor through its descriptor and collects `"ok"` or the message from each callback invocation. It keeps compiling and keeps seeing the same sequence, because the number of reports per change and their contents are unchanged.

A test should pin down each outcome against the exact text and flagged components. Clearing both fields should give "Insert interval values" with two components. Clearing only eft should give "Insert eft value" with one, and clearing only lft "Insert lft value" with one. An inverted interval should give whatever `getValidationMessage` returns, with both components. A valid pair should give `true`, an empty message and an empty array. The test should also check that each single change produces exactly one callback invocation, since that is the property the restructured chain guarantees.

One more check: when the editor opens on a selection whose bounds differ, the common value is probably `null`. After `resetModifiedState` the fields count as unmodified. `eftMissing` and `lftMissing` are then false, so the chain goes to the interval check with `null` bounds, exactly as the present code does. The old and new handlers agree there too.

@@ -83,28 +83,38 @@
     	if(callback==null) return;
     	
     	ExtBigDecimal eft = getEft(), lft = getLft();
+    	boolean eftMissing = isEftModified() && eft==null;
+    	boolean lftMissing = isLftModified() && lft==null;
 
     	// The case where both bounds are empty is checked first, so the user gets one message
-    	// naming both fields, not two.
-    	if(isEftModified() && eft==null && isLftModified() && lft==null) {
-			callback.propertyValidationChanged(false, "Insert interval values", new Component[]{getEftComponent(), getLftComponent()});
-			return;
-		} else if(isEftModified() && eft==null) {
-			callback.propertyValidationChanged(false, "Insert eft value", new Component[]{getEftComponent()});
-			return;
-		} else if(isLftModified() && lft==null) {
-			callback.propertyValidationChanged(false, "Insert lft value", new Component[]{getLftComponent()});
-			return;
+    	// naming both fields, not two. Every path below makes exactly one report.
+    	if(eftMissing && lftMissing) {
+			reportInvalid("Insert interval values", getEftComponent(), getLftComponent());
+		} else if(eftMissing) {
+			reportInvalid("Insert eft value", getEftComponent());
+		} else if(lftMissing) {
+			reportInvalid("Insert lft value", getLftComponent());
+		} else {
+			// A non-null message here means the interval is invalid; both fields are flagged together.
+			String message = TimeIntervalUtils.getValidationMessage(eft, lft, values);
+			if (message != null)
+				reportInvalid(message, getEftComponent(), getLftComponent());
+			else
+				reportValid();
 		}
-    	
-    	// A non-null message here means the interval is invalid; both fields are flagged together.
-    	String message = TimeIntervalUtils.getValidationMessage(eft, lft, values);
-        if (message != null) {
-        	callback.propertyValidationChanged(false, message, new Component[]{getEftComponent(), getLftComponent()});
-        	return;
-        }
+	}
 
-        // A valid state is reported with an empty message and no components to flag.
-        callback.propertyValidationChanged(true, "", new Component[0]);
+	/**
+	 * Reports an invalid state with the given message, flagging the given fields.
+	 */
+	private void reportInvalid(String message, Component... flagged) {
+		callback.propertyValidationChanged(false, message, flagged);
+	}
+
+	/**
+	 * Reports a valid state, with an empty message and no components to flag.
+	 */
+	private void reportValid() {
+		callback.propertyValidationChanged(true, "", new Component[0]);
 	}
 }
